The edit screen for a realty application loses the user's work whenever its view is rebuilt. If the record arrives before the view exists, or the view comes back from the back stack, only the form fields are refilled. The city list and the photo grid stay empty, and images the user already removed are still queued for deletion. Text typed into the form is thrown away on rotation or view rebuild and replaced by the stored values. A rebuilt editor should show the same cities, the same remaining photos and the same typed text the user left.

Today the fragment has two ways to fill the form. When the loader delivers and a view exists, handleOnLoadFinished calls bindCitiesSpinner, then bindRealEstateInfoWithView, then hands mOriginalRealEstateInfo.copyImages() to the photo grid, and finally calls handlePhotoGridViewVisibility. When no view exists yet, it only stores the record and the cities. onViewCreated then checks mOriginalRealEstateInfo and calls bindRealEstateInfoWithView, and nothing else. So the second path never binds the city spinner and never gives the grid any images. The comment in handleOnLoadFinished says onViewCreated "fills the form later", but it fills only part of it.

The same gap shows when the view is destroyed and recreated while the fragment lives on, for example when it goes onto the back stack. mDescriptorsToDelete is created in onAttach and survives a view rebuild, so images the user removed stay queued for deletion. onViewCreated does not touch the grid, though, so the grid does not get a consistent picture of which images remain. On save, onSaveInfo passes mPhotoGridAdapter.getImageUris() together with mDescriptorsToDelete, and what the grid holds after such a rebuild does not come from this fragment at all.

Typed text has the same problem in both cases. bindRealEstateInfoWithView writes the record's address, description, price, phone, areas and commerce title straight into the edit texts. On a view rebuild it overwrites whatever the user typed. On rotation the fragment is re-created. onAttach starts the loader again, and because onLoadFinished destroys the loader after its first result, a fresh one reads the stored record and fills the form from it. Nothing the user typed survives. Take a record stored with price 1000 that the user changes to 1500 before rotating. Today the field shows 1000 again afterwards.

I want one binding routine that both paths call, so they cannot drift apart again. It binds the cities, fills the grid, binds the record's fields, and then writes back any texts the user typed into an earlier view. handleOnLoadFinished calls it when a view exists and onViewCreated calls it otherwise. The order inside matters for one more reason. bindRealEstateInfoWithView ends in disableViews for ACCEPTED and REMOVE records, and disableViews hides mPhotosGridContainer when mPhotoGridAdapter.hasImages() is false. In the current handleOnLoadFinished the grid gets its images only after that check. So I fill the grid and run handlePhotoGridViewVisibility first, then bind the fields. The read-only hide then sees the real image count and is the last word on visibility.

For the grid I keep my own list of the record's images that are still wanted. It is built once from copyImages() when a successful load arrives, and onRemoveImage removes from it the same descriptor it adds to mDescriptorsToDelete. I considered rebuilding the grid from copyImages() and filtering out mDescriptorsToDelete. But the name says it copies, so the descriptors coming back may not be the same objects the adapter handed to onRemoveImage, and removeAll could match nothing. Keeping the list in step with onRemoveImage avoids depending on how ImageDescriptor compares. The grid gets a fresh ArrayList copy of it, so whatever the adapter does to its own list cannot change mine. Take a record with three images where the user removes one and the view is then rebuilt. The new binding shows the two remaining images, mDescriptorsToDelete still holds the removed one, and saving sends a consistent pair.

This list also tells me whether there is a loaded record to bind. It is set only in the success branch of handleOnLoadFinished, so onViewCreated can test it instead of mOriginalRealEstateInfo. The old test would also pass after the empty-city error path and bind against an empty city list. onAttach resets it to null next to mDescriptorsToDelete. An attach therefore starts with neither pending deletions nor stale remaining images, and the loader refills the remaining list.

For typed text I capture the contents of every entry in mEditTexts, in iteration order, into a list of strings. Capturing happens in onDestroyView, before the inherited form lets go of its views, and in onSaveInstanceState. The list goes into the saved bundle under a new key and is read back in onCreate. The next binding writes the strings back after the record's values, so the user's text wins. I iterate mEditTexts with for-each and keep my own index rather than calling size on it, which keeps the code independent of whether it is a list or an array. Saved state that has more entries than the current form is cut off, and a shorter one leaves the remaining fields with the record's values.

One edge case matters a lot. If I captured from a view that was never filled, say one destroyed before the loader delivered, I would save empty strings and later write them over the record's address, price and phone. So capture happens only while a flag says the current view holds the loaded record. The binding routine sets that flag and onDestroyView clears it. When onSaveInstanceState runs without a view, as on the back stack, the flag is false and the texts captured in onDestroyView stay in place. After a restore I clear the list, so stale text is never applied twice. The next capture starts from whatever is in the fields then.

For read-only records the form is disabled, so captured texts equal what the record put there and restoring them changes nothing. The admin comment and the active notice come only from bindRealEstateInfoWithView and are not edit texts, so they are not captured.

The scope is deliberately limited. Spinner choices are still taken from the record on every binding. I only know MimicSpinner through setChoice and setEnabled, and I would rather not guess at a getter. Photos the user picked but has not saved are also not carried across a rebuild. The grid is rebuilt from the record's remaining images. Removed images do survive a view rebuild. On full re-creation, onAttach resets both mDescriptorsToDelete and the remaining list, so the grid shows all stored images again and nothing is queued. That state is consistent, with nothing deleted by surprise.

The second example is the late view. The loader delivers before onViewCreated. Today the fields get filled but the city spinner is never bound and the grid never receives images. With the shared routine onViewCreated binds the cities, the remaining images and the fields. onFragmentReady is still called exactly once, from handleOnLoadFinished, as before.

The class comment at the top describes the binding order and needs to mention the rebuild behaviour. The comments in onAttach, onViewCreated, handleOnLoadFinished and onRemoveImage describe what each does and must match the new behaviour. The new fields get comments in the file's style.

Tests should pin down several things. A record delivered before the view leaves the city spinner and the grid filled. Removing an image and rebuilding the view shows one image fewer while the removed descriptor stays in the deletion list. Text typed into price survives both a view rebuild and a saved-state round trip. A view destroyed before the load finishes saves no texts and does not blank the record's values. A read-only record without images ends with the grid container hidden.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared realty form into an editor for one existing application of the user. On attach,
  * a loader fetches the record together with the city list. Once both arrive, the cities are bound,
- * every form field is filled from the record, the photo grid gets the record's images, and the
- * inherited form is told it is ready. Saving copies the fixed identity fields back from the loaded
+ * the photo grid gets the record's images, every form field is filled from the record, and the
+ * inherited form is told it is ready. A rebuilt view is bound the same way, with the images the user
+ * removed left out and the texts the user typed (also kept in the saved state) written back over the
+ * record's values. Saving copies the fixed identity fields back from the loaded
  * record, then hands the edited record, the current image URIs and the images the user removed to
  * the realty manager. Deleting first asks for confirmation, and records already accepted or in
  * removal are shown read-only.
@@ -54,6 +56,11 @@
 
     private static final String KEY_REALTY_ID = "realtyId";
 
+    /**
+     * Saved state key for the texts typed into the form, see mEditedTexts.
+     */
+    private static final String KEY_EDITED_TEXTS = "editedTexts";
+
     private static final int SINGLE_MY_REALTY_LOADER_ID = 1;
 
     /**
@@ -90,6 +97,26 @@
      * save, delete and bind paths all read it.
      */
     private RealEstateInfo mOriginalRealEstateInfo;
+
+    /**
+     * The record's images still kept in the grid, that is the loaded images minus the ones in
+     * mDescriptorsToDelete. It is null until a successful load delivers, and a rebuilt view takes
+     * its grid from this list instead of from the record.
+     */
+    private List<ImageDescriptor> mRemainingDescriptors;
+
+    /**
+     * Texts of mEditTexts, in iteration order, as the user left them. They are captured when the
+     * view is destroyed or the state is saved, and written back over the record's values on the
+     * next bind. Null when there is nothing to restore.
+     */
+    private ArrayList<String> mEditedTexts;
+
+    /**
+     * True while the current view holds the loaded record. Texts are captured only then, so an
+     * empty form that was never filled cannot overwrite the record's values.
+     */
+    private boolean mViewBound;
 
     /**
      * The realty id travels in the arguments bundle, so it survives fragment re-creation and is
@@ -109,19 +136,49 @@
         // The list is created here rather than at construction, so every attach starts with no
         // pending deletions.
         mDescriptorsToDelete = new ArrayList<>();
+        // Likewise no remaining images are known until the loader delivers.
+        mRemainingDescriptors = null;
         // initLoader reuses a running loader with this id if one exists, and otherwise creates one
         // through onCreateLoader.
         getLoaderManager().initLoader(SINGLE_MY_REALTY_LOADER_ID, null, new SingleMyRealtyLoaderCallbacks());
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Texts typed before the fragment was re-created come back with the saved state and are
+        // applied once the reloaded record has been bound.
+        if (savedInstanceState != null) {
+            mEditedTexts = savedInstanceState.getStringArrayList(KEY_EDITED_TEXTS);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the record arrived before this view existed, or the view is rebuilt, the fields are
-        // filled from the stored record here.
-        if (mOriginalRealEstateInfo != null) {
-            bindRealEstateInfoWithView();
-        }
+        // When the record arrived before this view existed, or the view is rebuilt, the cities, the
+        // photo grid and the fields are filled from the stored data here.
+        if (mRemainingDescriptors != null) {
+            bindLoadedDataWithView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view the texts captured in onDestroyView are kept as they are.
+        captureEditedTexts();
+        if (mEditedTexts != null) {
+            outState.putStringArrayList(KEY_EDITED_TEXTS, mEditedTexts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the inherited form lets go of its views.
+        captureEditedTexts();
+        mViewBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -336,6 +393,50 @@
         if (choice >= 0) spinner.setChoice(choice);
     }
 
+    /**
+     * Fills a view with everything loaded: the city list, the photo grid and the record's fields,
+     * followed by any texts the user typed into an earlier view. The grid is filled before the
+     * fields, so that a read-only record shows its real image count when disableViews decides
+     * whether to hide the grid.
+     */
+    private void bindLoadedDataWithView() {
+        bindCitiesSpinner();
+
+        // A copy keeps the adapter's own changes away from mRemainingDescriptors.
+        List<ImageDescriptor> descriptors = new ArrayList<>(mRemainingDescriptors);
+        mPhotoGridAdapter.setImageDescriptors(descriptors);
+        handlePhotoGridViewVisibility();
+
+        bindRealEstateInfoWithView();
+        restoreEditedTexts();
+        mViewBound = true;
+    }
+
+    /**
+     * Stores the current texts of mEditTexts. Does nothing unless the view holds the loaded record.
+     */
+    private void captureEditedTexts() {
+        if (!mViewBound) return;
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText editText: mEditTexts)
+            texts.add(editText.getText().toString());
+        mEditedTexts = texts;
+    }
+
+    /**
+     * Writes the stored texts back in the same order and forgets them. When fewer texts were
+     * stored than the form has, the remaining fields keep the record's values.
+     */
+    private void restoreEditedTexts() {
+        if (mEditedTexts == null) return;
+        int i = 0;
+        for (EditText editText: mEditTexts) {
+            if (i >= mEditedTexts.size()) break;
+            editText.setText(mEditedTexts.get(i++));
+        }
+        mEditedTexts = null;
+    }
+
     private class SingleMyRealtyLoaderCallbacks implements
             LoaderManager.LoaderCallbacks<Pair<RealEstateInfo, List<RealtyCity>>> {
 
@@ -374,18 +475,12 @@
             mToastManager.showToast(R.string.toast_network_unavailable, Toast.LENGTH_LONG);
             onUnrecoverableError();
         } else {
-            // Without a view, only the fields are stored and onViewCreated fills the form later.
+            // The grid of every view built from now on starts from these images.
+            mRemainingDescriptors = new ArrayList<>(mOriginalRealEstateInfo.copyImages());
+            // Without a view, only the data is stored and onViewCreated fills the form later.
             // onFragmentReady is called in both cases.
             if (getView() != null) {
-                bindCitiesSpinner();
-                // bind realty info after loading real estate info
-                bindRealEstateInfoWithView();
-
-                // set up adapter to have ability to update photo grid visibility
-                // according to changes
-                mPhotoGridAdapter.setImageDescriptors(mOriginalRealEstateInfo.copyImages());
-                // handle photo grid initial visibility
-                handlePhotoGridViewVisibility();
+                bindLoadedDataWithView();
             }
 
             onFragmentReady();
@@ -425,6 +520,8 @@
     public void onRemoveImage(PhotoGridAdapter sender, ImageDescriptor imageDescriptor) {
         // remember removed image to delete it on save
         mDescriptorsToDelete.add(imageDescriptor);
+        // and keep it out of the grid of a rebuilt view
+        mRemainingDescriptors.remove(imageDescriptor);
         // and remove it from adapter
         sender.removeImageDescriptor(imageDescriptor);
 
